Continuing from the amend screen can carry an additional-fee reply over from an earlier attempt. If the user accepts the one-way warning, comes back, changes the booking and continues without a new fee reply, the summary still receives the old fee. The loading dialog can also appear when the amend lacks data the request needs; no request is then sent and the dialog stays up.

Rework the continue flow so that the summary only receives a fee obtained in the current attempt, and an incomplete amend shows the usual fallback error instead of loading. Keep the rules for the one-way warning unchanged.

The continue flow is spread over three places: the continue branch of `onClick`, the `DIALOG_CONTINUE` branch of `onRightClicked`, and the `handleResponse` overload that takes a `BaseResponse`. Each of them decides a part of what happens next, and no place marks the start of an attempt. Both problems come from that.

The first problem is the lifetime of `additionalFeeResponse`. It is assigned only when a fee reply has no error, and its own comment says that it is forwarded to the summary screen when it is non-null. Nothing in the continue branch or the `DIALOG_CONTINUE` branch clears it. A value from one attempt therefore survives into every later attempt on the same activity instance.

Three paths can then pass on a stale fee. The continue branch submits directly when no warning is needed, so it asks for no new fee. The confirmed warning also submits directly when `isPaymentDetailsRequired` is true. Finally, a fee request that returns an error leaves the earlier reply in place and submits anyway, which the comment on that overload openly describes.

Take a car that is not payable locally, picked up at a location named "North" and dropped off at "South". The names differ, so the warning appears, the user accepts it, and a successful reply, call it F, is stored. The user then returns from the summary and sets the drop-off to "North" as well, with equal country and city. Under the present lines the condition is false, the amend is submitted directly, and `additionalFeeResponse` is still F. The summary then receives a one-way fee for a rental that is no longer one-way. Under the new lines the field is null from the moment of the second tap, so no fee is forwarded.

The second problem is the order of the loading dialog and the checks. Both branches call `showLoadingDialog()` first and only then look at `vehicleInfo`. `submitAmendRequest` in turn returns without a request when the options, the basket or `isRebookRequired` are missing. In those cases no reply ever arrives to take the dialog down. The vehicle and the basket are probably needed to draw the cells at all, so a missing rebook flag is the more realistic case.

With `isRebookRequired` null and no warning due, the present lines show the loading dialog, set `pendingAction` to `ACTION_REQUEST` and return. With the new lines `isAmendReady()` is false, so the user gets the fallback error and no loading dialog is created. `pendingAction` also keeps its value, because `submitAmendRequest` is never reached.

I give the flow one entry point, `startContinue()`, which clears `additionalFeeResponse` before anything else. A continue tap is the only way into this flow, so one assignment there covers the direct path, the payment-details path and the failed fee request. The alternative is to clear the field wherever `appAmend` is replaced, such as after a child screen or a reset. That needs several assignments, and it still misses a second attempt on an unchanged amend whose fee request fails.

For the loading dialog I check before showing it rather than dismissing it afterwards. `showLoadingDialog()` hands the fragment to `HandsetUtils.runOnHandler`, which probably posts the show to a handler. Dismissing the fragment in the same call could then reach it before it is attached. Checking first avoids that question, and it also spares the user a flash of the dialog.

The check and the dialog sit together in `sendAmend(askForFee)`, which both the direct path and the confirmed warning use. The direct path passes false, so it still skips the fee request as it does today. The confirmed warning passes true, and `isPaymentDetailsRequired` still overrides that and submits directly. A consequence is that an incomplete amend which also qualifies for the warning shows the warning first and the error after confirmation. I accept that, because the check then stays right next to the dialog it protects.

The warning condition moves into `mayIncurOneWayFees()` with the same meaning. It stays false unless `isPayableLocally` is exactly false, so a missing vehicle still gives no warning. A different name or country is enough on its own. A different city counts only when the pickup and drop-off flag or the supplier flag is true. For equal names and countries, the cities "Leeds" and "York" and both flags false, the old and the new form both give no warning; with the supplier flag true, both give one.

I considered answering at once when no change flag is set, instead of sending the request. I leave that out, because the flags in the reply may not match the local ones, and the task does not ask for it. I also keep the guards inside `submitAmendRequest`. It is a public method that takes its own `VehicleInfo`, so it should not depend on its caller having checked first.

The error text needs no new string. The reset branch already builds a fallback message from `androidp_preload_generic_error_message` and shows it in a snackbar on the UI thread. I move those three statements into `showFallbackError()`, and both flows call it. Reset keeps its condition, its message and its early return.

Three comments have to follow the behaviour. The file header describes how continuing works, the comment on `additionalFeeResponse` has to state its new lifetime, and the comment on the fee reply handler would otherwise still say that an error leaves an earlier fee in place. That handler continues to submit the amend after either outcome. The existing step tests drive `onActivityResult` with the codes 51, 52, 53 and 57, and this work leaves that method alone, so they should not be affected.

A test should pin down the fee lifetime first: store a fee reply, make the two locations equal, tap continue, and expect `additionalFeeResponse` to be null. A second case should accept the warning twice and answer the second fee request with an error, expecting null again and the amend still submitted. A third should leave out the rebook flag and expect an error and no `loadingDialog`. A small table over name, country, city and the two flags would guard the warning rule.

@@ -4,9 +4,10 @@
  * The working state lives in appAmend. It is parsed from the launching intent, replaced whenever a
  * child editing screen returns "extra.app_amend" or a reset reply arrives, and each replacement
  * re-runs populateAmendCells. Tapping a cell records pendingAction and opens an editing screen.
- * Continuing may first show a one-way warning, then an optional additional-fee request, then the
- * amend request. handleResponse routes the amend reply by pendingAction, so pendingAction must be
- * set before each request.
+ * Continuing starts in startContinue, which drops the fee reply of any earlier attempt. It may
+ * first show a one-way warning, then make an optional additional-fee request, then the amend
+ * request. handleResponse routes the amend reply by pendingAction, so pendingAction must be set
+ * before each request.
  */
 package com.syralor.handset.amend.amendment
 
@@ -96,7 +97,8 @@
      */
     var pendingAction = INITIAL_STATE
     /**
-     * Set only by a successful additional-fee reply, and forwarded to the summary screen when
+     * Fee reply of the current continue attempt. Cleared whenever the user taps continue, set
+     * only by a successful additional-fee reply, and forwarded to the summary screen when
      * non-null.
      */
     var additionalFeeResponse: AppAdditionalFeeRS? = null
@@ -461,39 +463,7 @@
                 startActivityForResult(AmendBaseActivity.createIntent(this, AmendFlightDetailsActivity::class.java, this.trip, appAmend), ACTION_FLIGHT)
             }
 
-            // The warning shows only when the vehicle is not payable locally and the pickup and
-            // drop-off differ by name or country, or differ by city while the pickup/drop-off or
-            // supplier flag is set. Same name and country with a different city but no change
-            // flags gives no warning. After the warning, onRightClicked continues the flow.
-            R.id.relative_layout_4, R.id.button_bar_continue -> {
-                val supplier = appAmend?.amendOptions?.basket?.pickUpLocation
-                val dropLoc = appAmend?.amendOptions?.basket?.dropOffLocation
-                val isPay = appAmend?.amendOptions?.vehicleInfo?.isPayableLocally
-                // Warn about possible one-way fees when drop-off differs from pick-up
-                if (isPay != null && appAmend?.amendOptions?.vehicleInfo?.isPayableLocally == false &&
-                    (supplier?.name != dropLoc?.name || supplier?.country != dropLoc?.country ||
-                        (supplier?.city != dropLoc?.city &&
-                            ((appAmend?.amendOptions?.changes?.isPickUpAndDropOffChanged != null &&
-                                appAmend?.amendOptions?.changes?.isPickUpAndDropOffChanged == true) ||
-                                (appAmend?.amendOptions?.changes?.isSupplierChanged != null &&
-                                    appAmend?.amendOptions?.changes?.isSupplierChanged == true))))) {
-                    var confirmMsg = getString(R.string.androidp_preload_additionalfeesmayapplywarning_updated)
-
-                    val headerTitle = getString(R.string.androidp_preload_additionfeeHeader_oneWayRental)
-                    val okBT = getString(R.string.androidp_preload_overlay_continue)
-                    val cancelBT = getString(R.string.androidp_preload_cancel)
-
-                    confirmDialog = ConfirmDialogFragment.newInstance(headerTitle, confirmMsg, cancelBT, okBT, DIALOG_CONTINUE, this)
-                    HandsetUtils.runOnHandler(this, confirmDialog, supportFragmentManager)
-                    return
-                }
-                // Without the warning, the additional-fee request is skipped and the amend is
-                // submitted directly.
-                showLoadingDialog()
-                appAmend?.amendOptions?.vehicleInfo?.let {
-                    submitAmendRequest(it)
-                }
-            }
+            R.id.relative_layout_4, R.id.button_bar_continue -> startContinue()
 
         }
     }
@@ -506,6 +476,15 @@
         val dialog = LoadingDialogFragment.newInstance(title)
         loadingDialog = dialog
         HandsetUtils.runOnHandler(this, dialog, supportFragmentManager)
+    }
+
+    /**
+     * Shown when a reset or a continue cannot be turned into a request.
+     */
+    private fun showFallbackError() {
+        val errorCode = getString(R.string.androidp_preload_generic_error_message)
+        val fallbackMessage = ErrorMessages.getFallbackMessage(this, 0, errorCode)
+        runOnUiThread { showErrorSnackbar(fallbackMessage) }
     }
 
     /**
@@ -595,27 +574,13 @@
         when (id) {
             DIALOG_CONTINUE -> {
                 confirmDialog?.dismiss()
-                showLoadingDialog()
-                // When payment details are required, the additional-fee request is skipped and the
-                // amend is submitted directly.
-                if (appAmend?.amendOptions?.isPaymentDetailsRequired == true) {
-                    appAmend?.amendOptions?.vehicleInfo?.let {
-                        submitAmendRequest(it)
-                    }
-                    return
-                }
-                // The REQUEST_ADDITIONAL_FEE code is what the BaseResponse handler filters on
-                // before it submits the amend.
-                val payload = BaseRequest(SearchTextFormatter.amendToSearchParams(appAmend), ApiHeaderProvider.provide(this), RequestController.getTrackingCode(this), RequestController.getCRMLoginSecure(this), REQUEST_ADDITIONAL_FEE)
-                requestController?.doRequest(this, payload, this)
+                sendAmend(askForFee = true)
             }
             DIALOG_RESET -> {
                 // Reset needs a connection and a trip, because it rebuilds the request from the
                 // trip; otherwise a fallback error message is shown.
                 if (!NetworkChecker.isConnected(this) || this.trip == null) {
-                    val errorCode = getString(R.string.androidp_preload_generic_error_message)
-                    val fallbackMessage = ErrorMessages.getFallbackMessage(this, 0, errorCode)
-                    runOnUiThread { showErrorSnackbar(fallbackMessage) }
+                    showFallbackError()
                     return
                 }
                 pendingAction = ACTION_RESET
@@ -696,6 +661,69 @@
     }
 
     /**
+     * Begins a continue attempt. A fee reply from an earlier attempt may belong to a different
+     * amend, so it is dropped first. After the warning, onRightClicked continues the flow; without
+     * it, the additional-fee request is skipped.
+     */
+    private fun startContinue() {
+        additionalFeeResponse = null
+        if (!mayIncurOneWayFees()) {
+            sendAmend(askForFee = false)
+            return
+        }
+        val headerTitle = getString(R.string.androidp_preload_additionfeeHeader_oneWayRental)
+        val confirmMsg = getString(R.string.androidp_preload_additionalfeesmayapplywarning_updated)
+        val okBT = getString(R.string.androidp_preload_overlay_continue)
+        val cancelBT = getString(R.string.androidp_preload_cancel)
+        confirmDialog = ConfirmDialogFragment.newInstance(headerTitle, confirmMsg, cancelBT, okBT, DIALOG_CONTINUE, this)
+        HandsetUtils.runOnHandler(this, confirmDialog, supportFragmentManager)
+    }
+
+    /**
+     * True only when the vehicle is not payable locally and the pickup and drop-off differ by name
+     * or country, or differ by city while the pickup/drop-off or supplier flag is set.
+     */
+    private fun mayIncurOneWayFees(): Boolean {
+        val options = appAmend?.amendOptions
+        if (options?.vehicleInfo?.isPayableLocally != false) return false
+        val pickUp = options?.basket?.pickUpLocation
+        val dropOff = options?.basket?.dropOffLocation
+        if (pickUp?.name != dropOff?.name || pickUp?.country != dropOff?.country) return true
+        val changes = options?.changes
+        val placeChanged = changes?.isPickUpAndDropOffChanged == true || changes?.isSupplierChanged == true
+        return placeChanged && pickUp?.city != dropOff?.city
+    }
+
+    /**
+     * Covers the values without which submitAmendRequest returns without sending anything.
+     */
+    private fun isAmendReady(): Boolean {
+        val options = appAmend?.amendOptions ?: return false
+        return options.vehicleInfo != null && options.basket != null && options.isRebookRequired != null
+    }
+
+    /**
+     * Shows the loading dialog only once a request is certain to follow, since only a reply
+     * dismisses it. When payment details are required, the fee request is skipped even if asked
+     * for.
+     */
+    private fun sendAmend(askForFee: Boolean) {
+        if (!isAmendReady()) {
+            showFallbackError()
+            return
+        }
+        showLoadingDialog()
+        if (askForFee && appAmend?.amendOptions?.isPaymentDetailsRequired != true) {
+            // The REQUEST_ADDITIONAL_FEE code is what the BaseResponse handler filters on before
+            // it submits the amend.
+            val payload = BaseRequest(SearchTextFormatter.amendToSearchParams(appAmend), ApiHeaderProvider.provide(this), RequestController.getTrackingCode(this), RequestController.getCRMLoginSecure(this), REQUEST_ADDITIONAL_FEE)
+            requestController?.doRequest(this, payload, this)
+        } else {
+            appAmend?.amendOptions?.vehicleInfo?.let { submitAmendRequest(it) }
+        }
+    }
+
+    /**
      * Sends the amend request for the given vehicle. pendingAction is set before the guards, and
      * the method returns without a request when the options, basket or rebook flag are missing.
      * The pickup and drop-off dates are copied onto the basket's location objects, and the current
@@ -721,8 +749,8 @@
     }
 
     /**
-     * Error replies leave any earlier fee response in place; the amend is submitted whether or not
-     * the fee request succeeded.
+     * The amend is submitted whether or not the fee request succeeded. After an error reply
+     * additionalFeeResponse is still null from startContinue, so no fee reaches the summary.
      */
     override fun handleResponse(requestCode: Int, response: BaseResponse) {
         if (isDestroyed || isFinishing || requestCode != REQUEST_ADDITIONAL_FEE) return
